A text broadcast message can be built and serialized while values it cannot do without were never set. Every constructor parameter has a default, so a forgotten token, spoken text or list of target end points goes out as an empty value, and nothing tells the caller. Let a caller ask a message which essential values are still blank or empty: action code, company, end points, task name, text content and token. The answer should identify each by its place in the JSON, and each nested part should answer for itself. Construction, defaults and the serialized JSON must stay as they are.

The class comment describes the cause. Every constructor parameter has a default, and Gson relies on the no-argument constructor that Kotlin generates from that. This is convenient for parsing, but when the app builds a message itself, a value nobody set looks just like one set on purpose. `token` and `textContent` fall back to an empty string, and `endPointList` falls back to an empty list that serializes as an empty array. The JSON is well formed, so the omission probably shows only when the server refuses the task or no terminal speaks.

The risk is practical because of how messages are built. `IpWebSocketTool` starts from a bare `CreateTextBroadcastTask()` and a separate `CreateTextBroadcastTask.Data()`, so the values are probably assigned one at a time and the parts joined afterwards. Forgetting one assignment, or forgetting to attach the finished `Data`, compiles without complaint. The model knows both the fields and their JSON names, so it is the natural place to answer which ones are still unfilled.

Removing the defaults would make the compiler catch omissions, but it would break both of those no-argument calls and take away the constructor Gson uses. Checking in an `init` block fails for the same reason: an object that is filled step by step is legitimately incomplete at construction. I therefore want a question the caller asks when the message is finished, with construction untouched. It returns a list instead of throwing, because the caller may want to show every gap at once or decide for itself whether to send.

Each level gets its own `unfilledFields()`. `TaskProp` reports its bare JSON keys, `Data` prefixes those with `TaskProp.`, and the outer class prefixes the result with `data.`. The outer class also checks `actioncode` and `company` before the nested part and `token` after it, so the result is in a fixed order. I make these functions and not properties with initializers, because an initialized property would have a backing field and Gson would write it into the message. A function adds nothing to the JSON, nor to the generated `equals` or `copy`.

Take a message with `actioncode` "create_task", `company` "demo", `token` "abc", `taskName` "Lunch" and `textContent` "Lunch is served", where `endPointList` was forgotten. Under the present lines it serializes with an empty `EndPointList` and the class offers no hint. Under the new lines `unfilledFields()` returns one entry, `data.TaskProp.EndPointList`. If the end points are instead 3 and 5, `textContent` is three spaces and `token` is an empty string, the result is `data.TaskProp.TextContent` followed by `token`. Whitespace counts as unfilled because I use `isBlank()`: a text of spaces gives the speech engine nothing to say.

I deliberately leave some fields out. A `userID` of 2 or a `volume` of 0 may be a real choice, and an Int cannot show whether anyone set it, so reporting these would give false alarms. `TaskID` is also left out, since a request that creates a task probably does not need one beforehand. Whether the server gives an empty `EndPointList` a special meaning, such as all terminals, still has to be checked. Because the function only reports, a caller with such a case can ignore that entry.

One limit remains. Gson can put an explicit JSON null into a non-null Kotlin String, and `isBlank()` would then fail. The question is meant for messages the app builds, where the compiler rules out null, so I do not add checks the type system calls redundant. The comments should say that the defaults hide omissions and point to the new function, so the reason is recorded beside the defaults.

A test should pin the two examples above, including the order of the second result, and an empty list for a fully filled message. It should ask `Data` and `TaskProp` directly as well, to fix the shorter paths. The paths repeat the `@SerializedName` values as literals, so a test should also look each reported path up in the serialized JSON, which catches a key renamed in only one place. Finally, it should confirm that the JSON of a message contains no key for `unfilledFields`.

@@ -11,6 +11,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * Gson uses it, so keys missing from the JSON keep these defaults rather than becoming null.
+ * The same defaults hide a value that was never set on a message built in code; ask
+ * [unfilledFields] before sending one.
  */
 data class CreateTextBroadcastTask(
     @SerializedName("actioncode")
@@ -26,6 +28,20 @@
     @SerializedName("token")
     var token: String = ""
 ) {
+    /**
+     * JSON paths of the essential fields that are still blank or empty, in declaration order, for
+     * example "data.TaskProp.TextContent". The list is empty when none of them is missing.
+     * This is a function because a property with a backing field would end up in the JSON.
+     */
+    fun unfilledFields(): List<String> {
+        val unfilled = mutableListOf<String>()
+        if (actioncode.isBlank()) unfilled.add("actioncode")
+        if (company.isBlank()) unfilled.add("company")
+        `data`.unfilledFields().mapTo(unfilled) { "data.$it" }
+        if (token.isBlank()) unfilled.add("token")
+        return unfilled
+    }
+
     data class Data(
         @SerializedName("InitiatorPlatformInfo")
         var initiatorPlatformInfo: String = "Android",
@@ -39,8 +55,16 @@
         var userID: Int = 2
     ) {
         /**
+         * Unfilled fields of the nested TaskProp, as paths relative to this object. The fields of
+         * Data itself are not reported: a default such as userID 2 may be meant as it stands.
+         */
+        fun unfilledFields(): List<String> =
+            taskProp.unfilledFields().map { "TaskProp.$it" }
+
+        /**
          * endPointList defaults to an empty list and serializes as an empty array, while flag-like
          * fields such as isMuteTerminals and isPlay are plain Ints defaulting to 1.
+         * Only the former can be recognised as unfilled; an Int does not show whether it was set.
          */
         data class TaskProp(
             @SerializedName("EndPointList")
@@ -67,6 +91,18 @@
             var textContent: String = "",
             @SerializedName("Volume")
             var volume: Int = 0
-        )
+        ) {
+            /**
+             * JSON keys of the fields without which there is nothing to say or nobody to hear it,
+             * as far as they are still blank or empty.
+             */
+            fun unfilledFields(): List<String> {
+                val unfilled = mutableListOf<String>()
+                if (endPointList.isEmpty()) unfilled.add("EndPointList")
+                if (taskName.isBlank()) unfilled.add("TaskName")
+                if (textContent.isBlank()) unfilled.add("TextContent")
+                return unfilled
+            }
+        }
     }
 }
